The push message list groups messages under date headings, but the only bulk operation a user has is none at all. To clear out a busy day they must long-press and delete every message one by one. To get rid of the unread badges they must open each message in turn. Long-pressing a date heading does nothing today. Long-pressing a heading should offer two actions on the messages filed under that date. One marks them all read. The other deletes them all, and it asks for confirmation first because it removes several messages at once.

The adapter shows a flat list that mixes PushBean entries with date entries whose string form is a yyyy-MM-dd date. A date entry acts as the heading for the messages that follow it. The list comes from BaseApp.mPushDBUtil.getRecycleAllObj(). The caller creates the adapter and calls updateData() to fill it. Per-message actions already exist. A tap marks a message read through upPushModelRead and opens its URL. A long press shows a popup whose menu click deletes that one message through delPushModel and then reloads.

The gap sits in onLongClick. When the tagged position holds something that is not a PushBean, the method falls through to return false, so a long press on a heading is simply ignored. The heading is the natural handle for "everything on this day", and the adapter already has the two database calls such actions need. Nothing wires them together. Today clearing ten messages from one day takes ten long presses and ten menu taps.

The grouping is implicit in the list order. The messages under a heading are the entries right after it, up to the next non-PushBean entry or the end of the list. The separator-line logic in onBindViewHolder already relies on the same order: it hides bottom_line when the next entry is not a PushBean. So I need a small scan that starts at the heading's position plus one and keeps adding PushBean entries while the test holds and the index stays below datas.size(). The "is this entry a message" test then appears in five places: the bind branch, the separator check, onClick, onLongClick and the new scan. I will pull it into one private helper, isMessageAt, so the heading-versus-message rule lives in one spot and the group scan cannot drift from what binding treats as a message.

For the heading action I will build a PopupMenu, as the message long press already does. I will not inflate R.menu.msg_item_menu, whose items I do not control. Its existing listener deletes on any item, which would be wrong for a menu with two distinct actions. Instead I add the two items in code through popupMenu.getMenu().add with fixed ids, and I switch on item.getItemId() so each choice does only its own job. The ids are private static final ints because Java needs constants in case labels. The titles are hard-coded Chinese strings, which matches the language the file already uses in its log text and date suffixes. The alternative is new string resources, and that means touching resource files outside this class.

The anchor for this popup is the heading's time_day_txt. The message popup anchors on msgitem_content for the same reason: it keeps the menu next to the text the user pressed. msgitem_content lies in the hidden half of a heading row, so anchoring there would be wrong.

"Mark all read" is enabled only when at least one message in the group is unread. The group's realmGet$isRead() values are counted when the menu opens. When chosen, the action calls upPushModelRead only on unread messages. That matches what a tap does for a single message without touching ones already read. It then calls updateData() once so every badge refreshes together. A loop that reloaded after each message would be wasteful.

"Delete all" goes through an AlertDialog confirmation. The single-message delete does not ask, but it removes exactly what the user pointed at. Wiping a whole day is a different scale of loss. The dialog states the count, group.size(), so the user knows what will go. On confirm the adapter calls delPushModel for each collected message and then updateData() once. The dialog needs android.app.AlertDialog and android.content.DialogInterface, building the menu needs android.view.Menu, and the group scan needs java.util.ArrayList. Those are the new imports.

The group is collected as object references when the long press happens, not re-read by index when the menu or dialog is answered. The existing message popup looks up datas.get(position) at click time, and an index can point somewhere else if the list reloads while the popup is open. References are tied to the messages the user saw when pressing, so holding them avoids that. Deleting each collected PushBean one after another is safe because the list itself is never changed during the loop. Only the database is touched, and updateData() swaps in a fresh list afterwards.

The edge case is a heading with nothing after it: another heading follows directly, or it is the last entry. Whether getRecycleAllObj can ever yield such a heading is probably decided by how it builds the groups, and that still has to be checked. Either way, an empty group has nothing to act on. In that case the method returns false and shows no menu, which keeps today's behaviour for that row. When a menu does show, the long press is consumed with true, so the comment that says heading rows return false has to be corrected. The class comment also has to describe the new heading behaviour.

Worked example: datas holds "2023-05-02", message A unread, message B read, "2023-05-01", message C. Today a long press at position 0 or 3 returns false and nothing happens. With the change, position 0 collects A and B. The scan stops at index 3 because that entry is not a PushBean. The unread count is 1, so both items are enabled. Choosing "mark all read" calls upPushModelRead on A only, then reloads. Position 3 collects C alone. The scan stops because index 5 is not below the size of 5. Choosing delete shows a dialog naming 1 message. Confirming deletes C, and after the reload that date's heading is probably gone too, assuming the database layer only emits headings for days that still have messages.

Nothing a caller relies on changes. The public surface stays updateData(), the constructor, and the RecyclerView overrides. The message tap and the message long press keep working exactly as before. Only the repeated instanceof test is replaced by the helper, which evaluates the same expression. Binding output is the same for every row, and the separator rule keeps the same truth table. A tap on a heading still does nothing.

A test should pin down the grouping scan. For a heading followed by two messages and then another heading, it collects exactly those two. For the last heading in the list, it stops at the end without running past datas.size(). For a heading followed directly by another heading, it returns nothing, so no menu shows and onLongClick returns false. The test should also check that "mark all read" is disabled when every message in the group is already read. It should check that cancelling the dialog deletes nothing. Finally, it should check that confirming calls delPushModel once per collected message and reloads a single time.

@@ -2,14 +2,18 @@
  * Shows stored push messages grouped under date headings. The list mixes PushBean entries with
  * other objects whose string form is a yyyy-MM-dd date. updateData reloads the list from
  * BaseApp.mPushDBUtil, and binding picks the message or header half of one shared item layout by
- * the element's class. Tapping a message marks it read and opens its web URL. Long-pressing offers
- * a popup menu that deletes it. Both handlers find the entry through the position stored in the
- * item view's tag, then reload.
+ * the element's class. Tapping a message marks it read and opens its web URL. Long-pressing a
+ * message offers a popup menu that deletes it. Long-pressing a date header offers to mark every
+ * message filed under that date read or, after confirmation, to delete them all. The handlers find
+ * the entry through the position stored in the item view's tag, then reload.
  */
 package com.normerex.baiyun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +41,23 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Ids of the items in the popup shown when a date header is long-pressed.
+     */
+    private static final int MENU_HEADER_READ_ALL = 1;
+    private static final int MENU_HEADER_DELETE_ALL = 2;
+
+    /**
      * Null until a logged-in call to updateData; getItemCount reports 0 until then.
      */
     private List<Object> datas;
+
+    /**
+     * True when the entry at position is a message rather than a date header. Binding, the
+     * separator line and the header grouping all rely on this one rule.
+     */
+    private boolean isMessageAt(int position) {
+        return datas.get(position) instanceof PushBean;
+    }
 
     /**
      * When logged out, the previous list stays in place and the view is only refreshed.
@@ -65,7 +84,7 @@
 
         // Both kinds of entry share one layout. The unused half is hidden on every bind because
         // holders are recycled.
-        if (datas.get(position) instanceof PushBean) {//item view
+        if (isMessageAt(position)) {//item view
             PushBean one = (PushBean)datas.get(position);
 
             holder.msg_header.setVisibility(View.GONE);
@@ -112,7 +131,7 @@
             // The separator line shows only when the next entry is also a message. The last
             // message before a header, or at the end of the list, has no line.
             if (listSzie > position+1) {
-                if (!(datas.get(position+1) instanceof PushBean)) {
+                if (!isMessageAt(position+1)) {
                     holder.bottom_line.setVisibility(View.INVISIBLE);
                 } else {
                     holder.bottom_line.setVisibility(View.VISIBLE);
@@ -186,7 +205,7 @@
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder. Taps on date headers do nothing.
         int position = (int) v.getTag();
-        if (datas.get(position) instanceof PushBean) {
+        if (isMessageAt(position)) {
             PushBean pushModel = (PushBean)datas.get(position);
             // The read flag is stored before the URL is checked. A message with an empty URL is
             // still marked read, but the list is not reloaded, so its badge stays until the next
@@ -206,7 +225,7 @@
     @Override
     public boolean onLongClick(View v) {
         int position = (int) v.getTag();
-        if (datas.get(position) instanceof PushBean) {
+        if (isMessageAt(position)) {
             // Anchors the popup to the message text inside the tapped row.
             View view = v.findViewById(R.id.msgitem_content);
             PopupMenu popupMenu = new PopupMenu(v.getContext(), view);
@@ -228,9 +247,100 @@
                 }
             });
             popupMenu.show();
-            // Returning true consumes the long press. Header rows return false.
+            // Returning true consumes the long press.
             return true;
         }
-        return false;
+        // A date header offers actions on every message filed under that date.
+        return showHeaderMenu(v, position);
+    }
+
+    /**
+     * Collects the messages filed under the date header at headerPosition: the entries that follow
+     * it up to the next header or the end of the list.
+     */
+    private List<PushBean> messagesUnderHeader(int headerPosition) {
+        List<PushBean> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < datas.size() && isMessageAt(i); i++) {
+            group.add((PushBean) datas.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Shows the header popup. The messages are collected at the long press, so the actions apply
+     * to the messages the user saw even if the list is reloaded while the popup is open.
+     */
+    private boolean showHeaderMenu(final View v, int position) {
+        final List<PushBean> group = messagesUnderHeader(position);
+        // A header with nothing under it has nothing to act on, so the long press is not consumed.
+        if (group.isEmpty()) {
+            return false;
+        }
+        int unread = 0;
+        for (PushBean one : group) {
+            if (!one.realmGet$isRead()) {
+                unread++;
+            }
+        }
+        // Anchors the popup to the date text inside the tapped header.
+        View anchor = v.findViewById(R.id.time_day_txt);
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Marking read is only offered while at least one message under the date is unread.
+        menu.add(Menu.NONE, MENU_HEADER_READ_ALL, Menu.NONE, "全部标为已读").setEnabled(unread > 0);
+        menu.add(Menu.NONE, MENU_HEADER_DELETE_ALL, Menu.NONE, "删除当天全部消息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_HEADER_READ_ALL: {
+                        markAllRead(group);
+                        return true;
+                    }
+                    case MENU_HEADER_DELETE_ALL: {
+                        confirmDeleteAll(v, group);
+                        return true;
+                    }
+                    default: {
+                        return false;
+                    }
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Stores the read flag for every unread message in the group, then reloads once so all of
+     * their badges disappear together.
+     */
+    private void markAllRead(List<PushBean> group) {
+        for (PushBean one : group) {
+            if (!one.realmGet$isRead()) {
+                BaseApp.mPushDBUtil.upPushModelRead(one);
+            }
+        }
+        updateData();
+    }
+
+    /**
+     * Deleting a whole date removes several messages at once, so it asks first and names the
+     * count. Cancelling leaves everything as it is.
+     */
+    private void confirmDeleteAll(View v, final List<PushBean> group) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这一天的 " + group.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PushBean one : group) {
+                            BaseApp.mPushDBUtil.delPushModel(one);
+                        }
+                        updateData();
+                    }
+                })
+                .show();
     }
 }
